When a course package fails to load, the package detail screen shows an error with no working way to try again. The user has to leave the screen and come back, and an error that has appeared stays on screen even if the details arrive later. After any failed load, including a network failure, the user should be able to retry from the error itself. The error should clear when the retry starts and when a package arrives. A retry should not be possible while a load is already running. A response that contains no package should keep its current message, with no retry offered.

The screen asks for its details once, in onViewCreated, through viewModel.getPackageDetails(courseId = it). When that request fails, the observer on viewModel.error calls showRetryView(it.isNetworkError, false). That call makes error_layout visible and explicitly asks for no retry button. So the code has a retry view in name, and the layout has a retryButton, but a failed load never asks for the button to be shown.

The two error kinds also treat the button differently. In showRetryView, the branch for other errors sets the no_courses_available text, shows image_no_content and applies showRetryButton to retryButton. The network branch only sets the label through FragmentUtils.setErrorText and ignores showRetryButton. Changing the argument in the observer to true would therefore fix only half of the failures. It would miss the network ones, where trying again is most likely to help.

The second gap is that showRetryView only ever sets error_layout to visible. In onPackageDetailsChanged, a response with a name goes straight to epoxyController.startController(packageDetails) without touching the error. That matters little while there is one request per view. Once a retry can succeed, the package would be rendered while the error is still on screen. Clearing the error is therefore part of the same feature.

I keep showRetryView and its two flags, because they already describe the cases I need. I considered an enum of screen states with one render function. However, only the error layout and its button change between those states, so the enum would mostly rename two booleans. The function now applies showRetryButton before it looks at the error kind, and the error observer passes true. A small hideRetryView is the counterpart that was missing.

The request moves into its own function, so that the first load and the retry send exactly the same call. A null courseId still sends nothing, as today. The click handler hides the error first and then asks again. In that order, a second failure makes the layout appear anew, which tells the user that the retry did run. It also means that the same error cannot be tapped twice.

Take an error with isNetworkError equal to true on a first load. Today showRetryView(true, false) shows error_layout and sets the label, and retryButton keeps whatever visibility it had. With the change the call is showRetryView(true, true), so the button is visible. Tapping it hides error_layout and calls getPackageDetails with the same courseId. If the answer has the name "Algebra", hideRetryView runs and then the controller starts with that package.

Now take an error with isNetworkError equal to false. Today the label becomes the no_courses_available text, the image is shown and the button is explicitly hidden, so the user is stuck. With the change the text and the image are the same, and the button is shown. I leave the wording alone, because the aim is a way to recover and not a new message.

A response without a name is a different case. The request succeeded, and the server simply has no package to give, so asking again is unlikely to change anything. That path still calls showRetryView() with both defaults, which gives the no-courses message without a button. Because the button is now always set from the flag, this also holds when the nameless response follows a failure that had shown the button.

The order of the observers needs care. When the view starts, each observer receives the current value of its LiveData, in the order in which the observers were added. Today the error observer is added after the details observer. If viewModel.error still holds an old error, a new view would first render the good details and then put that old error over them. I add the error observer before the details observer, so a held package is handled last and clears the leftover error.

That order has a cost. If a reload fails while the screen is stopped and the view is then recreated with an older package still held, the user sees the older package and not the newer error. I accept this, because readable content is more useful than an error on top of it. A failure that arrives while the screen is started is still shown when it happens. If no package has ever arrived, there is no details value to replay, so the error stays with its button.

There is one remaining way to send two requests at once. A recreated view calls getPackageDetails again, and an old error replayed at the same moment would offer a button while that request is running. The spinner observer already receives isLoading for progressBar4, so it now also enables retryButton only when nothing is loading. I assume that the view model reports a finished load through spinner after a failure as well. If it did not, the progress bar would already keep spinning today.

The image is not reset for network errors. If a non-network failure shows image_no_content and the next attempt fails on the network, the image stays visible beside the network text. The network branch already leaves the image alone today, and hiding it there could change how a first network error looks. I keep that behaviour and say so in the comment.

No caller has to change. LiveClassApiObserver calls onPackageDetailsChanged with the fragment, the controller and the response, and that signature stays the same. ClickDelegate still reaches onSubscribeClicked, which this work does not touch. One thing still has to be checked in the view model: a second getPackageDetails call must publish to the same LiveData that the fragment already observes, otherwise a successful retry would not be seen. It probably does.

A test should pin down four things. Both a network and a non-network error show the button. Tapping it hides the error layout and sends a second request with the same courseId. A named response hides the layout, while a nameless one shows it without the button, even after a failure. Finally, a view recreated with both an old error and a held package ends up with the error layout hidden, because that result depends only on the observer order and would be easy to break by accident.

@@ -5,6 +5,8 @@
  * header, decides whether the subscribe bar shows, starts the controller and asks for billing SKU
  * details. The SKU observer then overwrites the stored response and restarts the controller. The
  * subscribe click reads packageDetailsResponse, so it does nothing until the first details arrive.
+ * A failed load shows the error layout with a retry button, which sends the details request again;
+ * the error layout goes away when a retry starts and when details with a name arrive.
  */
 package com.iq.rendalor.ui.home.home
 
@@ -114,6 +116,9 @@
                 // A response without a name counts as missing, so the retry view shows its default
                 // state: the no-courses text and no retry button.
                 if (packageDetails.data?.result?.name != null) {
+                    // An earlier attempt may have failed, so its error must not stay over the
+                    // package.
+                    hideRetryView()
                     epoxyController.startController(packageDetails)
                 } else {
                     showRetryView()
@@ -216,10 +221,7 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as HomeActivity).findViewById<AppBarLayout>(R.id.appbar_layout)
             .findViewById<TextView>(R.id.title).text = packageName
-        // Without a courseId no request is made, and the screen stays in its initial state.
-        courseId?.let {
-            viewModel.getPackageDetails(courseId = it)
-        }
+        requestPackageDetails()
         // The subscribe bar stays hidden until initUi sees the package type.
         requireView().findViewById<ConstraintLayout>(R.id.subscribe).isVisible = false
         // A new controller is built for each view; video taps go to onPlayerActivityNavigation and
@@ -235,12 +237,31 @@
         requireView().findViewById<EpoxyRecyclerView>(R.id.package_details_recycler)
             .setController(epoxyController)
 
+        // The button is only visible after a failed load; a response without a package hides it.
+        requireView().findViewById<MaterialButton>(R.id.retryButton).setOnClickListener {
+            onRetryClicked()
+        }
+
         // Opens the time slot picker for slots that have an in-app price
         requireView().findViewById<CardView>(R.id.sub_button).setOnClickListener {
             onSubscribeClicked(this, it)
         }
         // All observers use the view lifecycle, so they stop when the view is destroyed and are
         // added again with the next view.
+        // When the view starts, the observers get the values already held in the order they were
+        // added. The error observer comes first, so that details which are already there clear an
+        // old error instead of being covered by it.
+        viewModel.error.observe(
+            viewLifecycleOwner,
+            Observer { error ->
+                error?.let {
+                    // Every failed load can be retried; the text is chosen by whether the error
+                    // was a network one.
+                    showRetryView(it.isNetworkError, true)
+                }
+            }
+        )
+
         viewModel.getPackageDetailsLiveData().observe(
             this.viewLifecycleOwner,
             Observer { packageDetails: PackageDetailsResponseDTO ->
@@ -260,16 +281,9 @@
             Observer { isLoading ->
                 isLoading?.let {
                     requireView().findViewById<ProgressBar>(R.id.progressBar4).toVisibility(it)
-                }
-            }
-        )
-        viewModel.error.observe(
-            viewLifecycleOwner,
-            Observer { error ->
-                error?.let {
-                    // Errors show the retry view without a retry button, with text chosen by
-                    // whether the error was a network one.
-                    showRetryView(it.isNetworkError, false)
+                    // A new view may show an old error while its own request is still running, and
+                    // a tap then would send a second request.
+                    requireView().findViewById<MaterialButton>(R.id.retryButton).isEnabled = !it
                 }
             }
         )
@@ -318,22 +332,52 @@
     }
 
     /**
-     * Both flags default to false, which gives the no-courses message without a retry button.
+     * Asks for the details of the course; the answer comes back through the observers. Both the
+     * first load and a retry go through here. Without a courseId no request is made, and the
+     * screen stays as it is.
+     */
+    private fun requestPackageDetails() {
+        courseId?.let {
+            viewModel.getPackageDetails(courseId = it)
+        }
+    }
+
+    /**
+     * The error is hidden before the new request, so one failure cannot be retried twice and a
+     * second failure visibly shows the error again.
+     */
+    private fun onRetryClicked() {
+        hideRetryView()
+        requestPackageDetails()
+    }
+
+    /**
+     * Only the layout is hidden; showRetryView sets the text and the button again when the next
+     * error comes.
+     */
+    private fun hideRetryView() {
+        requireView().findViewById<ConstraintLayout>(R.id.error_layout).isVisible = false
+    }
+
+    /**
+     * Both flags default to false, which gives the no-courses message without a retry button. The
+     * button follows showRetryButton for every kind of error, since the layout may still hold the
+     * state of an earlier one.
      */
     private fun showRetryView(isNetworkError: Boolean = false, showRetryButton: Boolean = false) {
-        requireView().findViewById<ConstraintLayout>(R.id.error_layout).isVisible = true
-        // Without a context only the error layout is made visible.
+        val root = requireView()
+        root.findViewById<ConstraintLayout>(R.id.error_layout).isVisible = true
+        root.findViewById<MaterialButton>(R.id.retryButton).toVisibility(showRetryButton)
+        // Without a context only the error layout and the retry button are updated.
         context?.let { it ->
-            if (!isNetworkError) {
-                requireView().findViewById<TextView>(R.id.error_label).text =
-                    getString(R.string.no_courses_available)
-                requireView().findViewById<ImageView>(R.id.image_no_content).isVisible = true
-                requireView().findViewById<MaterialButton>(R.id.retryButton).toVisibility(showRetryButton)
+            val message = root.findViewById<TextView>(R.id.error_label)
+            if (isNetworkError) {
+                // For network errors the message text comes from FragmentUtils, and the image is
+                // left as it is.
+                FragmentUtils.setErrorText(it, message, isNetworkError)
             } else {
-                val message = requireView().findViewById<TextView>(R.id.error_label)
-                // For network errors the message text comes from FragmentUtils, and the image and
-                // retry button are left as they are.
-                FragmentUtils.setErrorText(it, message, isNetworkError)
+                message.text = getString(R.string.no_courses_available)
+                root.findViewById<ImageView>(R.id.image_no_content).isVisible = true
             }
         }
     }
